Cutout lookup depends on the decor view being attached. On Android Q and above, asking for obstructions while that view has no display ends in a null pointer exception. On Android P the same situation yields no obstructions, even when the window insets handed to the provider already describe the cutout. Cutouts taken from window insets are also reported relative to the window, so they land in the wrong place when the window does not start at the display's corner. Obstructions should be found whenever known insets describe them, never crash for lack of a display, and always use display coordinates.

The lookup has two branches. On Android Q and above, getDisplayCutout returns view.display.cutout. Below Q it returns view.rootWindowInsets?.displayCutout. Both depend on the view being attached to a window, but only the second one tolerates a view that is not.

The comment in the Q branch already says that view.display is null when the view is not attached. Kotlin sees view.display as a platform type, so the compiler does not object to the plain dereference. With an unattached decor view, the read of cutout throws a NullPointerException out of a function whose declared result, a nullable DisplayCutout, has a perfectly good way of saying that nothing was found.

On P, an unattached view has null rootWindowInsets, so the lookup reports no cutout. That is safe but loses information. The provider holds a windowInsets field with the insets last passed to setWindowInsets, and DisplayObstructionsImpl forwards insets to that method. Those insets may carry a DisplayCutout of their own, yet the lookup never consults them.

The second problem is one of coordinates. Display.cutout describes the cutout relative to the display, while the cutout in WindowInsets is relative to the window. The present code returns a bare list of Rect from either source, so getObstructions cannot tell them apart and clamps both against displaySize as if they were display coordinates. For a window that fills the display the two systems coincide, which hides the mistake. For a window in split screen they do not.

Take Android P with a 2400 by 1080 landscape display, an app scale of 1.0, and a window covering the right half, so that it starts at x = 1200. A cutout on the right edge at Rect(2300, 500, 2400, 580) appears in the window's insets as Rect(1100, 500, 1200, 580). The present lines pass that rectangle on, and the clamp leaves it alone because it fits the display. The reported obstruction sits in the middle of the screen. With the new lines the rectangle is offset by (1200, 0) and becomes Rect(2300, 500, 2400, 580), which is where the cutout really is.

Now take Android Q with an unattached decor view and caught insets whose cutout has the single rectangle Rect(500, 0, 580, 80). The present lookup throws at view.display.cutout. The new lookup finds no display, reads the caught insets and gets that rectangle. An unattached view reports (0, 0) as its screen location, so the offset does nothing, and at an app scale of 1.0 on a display large enough to hold it the result is the same rectangle.

I want the lookup to return the rectangles together with the coordinate system they belong to, because the source is known only there and the conversion has to happen later. A small private holder, CutoutBounds, with the rects and an isWindowRelative flag is enough. The alternative of checking SDK_INT again in getObstructions would be wrong as soon as Q can also fall back to insets.

On the order of sources, I let the display decide whenever the view has one. If the display says there is no cutout, the answer stays null, as it is today, and the insets are not asked for a second opinion. The insets are used on Q only when there is no display to ask. This keeps the result on Q unchanged for every attached view, including the null for an empty list of rectangles.

For the insets I prefer view.rootWindowInsets and use the caught windowInsets only when the former is null. The root insets belong to the view as it is now, whereas the caught ones are merely the last that somebody passed in and may predate a rotation. If the root insets exist but contain no cutout, that is again an answer and not a reason to look further. The caught insets are therefore a last resort, and an answer from them is better than an exception or a silent null.

The conversion has to come after scaling. The cutout rectangles may or may not be downscaled already, and the skipScaling branch settles that, so after it they should be in the application's coordinates. getLocationOnScreen probably reports in those same coordinates, so adding the location before scaleRects would risk scaling the offset a second time. Clamping stays last, because a rectangle has to be clamped at its final position. If a window-relative rectangle with a negative left edge were clamped first, its real position would be lost.

scaleRects and clampRectsToSize are called for their effect on the list, since their results are ignored, so the rectangles are evidently modified in place. Rect.offset works the same way and fits between them without another list. isCutoutClear still receives the rectangles as the lookup returned them, which matches what it gets on P now.

One limitation remains with the caught insets. I treat them as relative to the window, which holds if they come from a listener near the root of the view hierarchy. That is probably how the activity supplies them, but it should be checked where DisplayObstructionsImpl gets its value. If nothing was ever passed to setWindowInsets, or null was, an unattached view simply yields no cutout and getObstructions returns null, so the caller can go on as it does for a device without one.

Several comments need to follow. The field's description should say that the insets also serve as a source for the cutout, and so should the one on setWindowInsets, because passing insets now influences more than the significance check. The note next to the clamp mentions only scaling and has to mention the move as well. The two existing verbose messages for a missing cutout and an empty list keep their text, and one further verbose message says when the view has no display.

Tests should pin down the source order and the coordinates. On Q, an attached view must use the display's cutout unshifted even if the window is offset, and a view without a display must use the caught insets, or return null if there are none. On P, root insets must win over caught ones, an offset window must shift its rectangles by exactly its screen location, and a window at (0, 0) must give the same rectangles as before. A case with an app scale other than 1.0 should confirm that the offset is added after scaling.

@@ -4,6 +4,7 @@
 import android.graphics.Rect
 import android.os.Build.VERSION.SDK_INT
 import android.os.Build.VERSION_CODES
+import android.view.Display
 import android.view.DisplayCutout
 import android.view.View
 import android.view.WindowInsets
@@ -31,8 +32,22 @@
 ) : ObstructionsProvider {
 
     /**
+     * Bounding rectangles of the display cutouts, together with the coordinate system they use.
+     *
+     * @property rects the bounding rectangles, never empty. They are scaled, moved and clamped in place.
+     * @property isWindowRelative true if the rectangles are relative to the top left corner of the window,
+     * false if they are relative to the top left corner of the display.
+     */
+    private class CutoutBounds(
+        val rects: List<Rect>,
+        val isWindowRelative: Boolean
+    )
+
+    /**
      * Holds the insets last passed to setWindowInsets; it stays null until then, and
      * hasSignificantInsets treats null as significant.
+     *
+     * These insets are also the last resort for finding the cutout, see [getWindowCutout].
      */
     private var windowInsets: WindowInsets? = null
 
@@ -41,15 +56,35 @@
      *
      * Implementation detail:
      * - [VERSION_CODES.P] - WindowInsets, DisplayCutout
-     * - [VERSION_CODES.Q] - Display, DisplayCutout
+     * - [VERSION_CODES.Q] - Display, DisplayCutout; same as P while the view has no display
      *
      * @param view used to get the [DisplayCutout]. Typically, this is the Window's decorView.
-     * @return A list of bounding rectangles for each display cutout, or null if there is no cutout or the list is empty.
+     * @return The bounding rectangles of the display cutouts, or null if there is no cutout or the list is empty.
      */
     @RequiresApi(VERSION_CODES.P)
-    private fun getCutoutBoundingRects(view: View): List<Rect>? {
-        val popularCutout = getDisplayCutout(view)
-
+    private fun getCutoutBounds(view: View): CutoutBounds? {
+        // Android Q and above:
+        // - DisplayCutout is accessible via the associated display object
+        if (SDK_INT >= VERSION_CODES.Q) {
+            // view.display is null when the view is not attached to a window.
+            val viewDisplay: Display? = view.display
+
+            if (viewDisplay != null) {
+                // The display knows best: if it has no cutout, the insets are not consulted.
+                return createCutoutBounds(viewDisplay.cutout, isWindowRelative = false)
+            }
+
+            getLogger().verbose(DisplayLogs.tag(), "View has no display, look for display cutouts in window insets")
+        }
+
+        // Android P, or no display to ask:
+        // - DisplayCutout is accessible via the WindowInsets
+        return createCutoutBounds(getWindowCutout(view), isWindowRelative = true)
+    }
+
+    /** Helper function to read the bounding rectangles of a cutout, whichever source it comes from. */
+    @RequiresApi(VERSION_CODES.P)
+    private fun createCutoutBounds(popularCutout: DisplayCutout?, isWindowRelative: Boolean): CutoutBounds? {
         if (popularCutout == null) {
             getLogger().verbose(DisplayLogs.tag(), "Device does not have display cutouts")
             return null
@@ -61,26 +96,20 @@
 
         if (boundingRects == null) {
             getLogger().verbose(DisplayLogs.tag(), "Device reports empty list of display cutout bounding rectangles")
-        }
-
-        return boundingRects
-    }
-
-    /** Helper function to get `DisplayCutout` on Android P and above. */
+            return null
+        }
+
+        return CutoutBounds(boundingRects, isWindowRelative)
+    }
+
+    /** Helper function to get `DisplayCutout` from window insets on Android P and above. */
     @RequiresApi(VERSION_CODES.P)
-    private fun getDisplayCutout(view: View): DisplayCutout? {
-        // Android Q and above:
-        // - DisplayCutout is accessible via the associated display object
-        if (SDK_INT >= VERSION_CODES.Q) {
-            // view.display is null when the view is not attached to a window, so the view must be
-            // attached here.
-            return view.display.cutout
-        }
-
-        // Android P:
-        // - DisplayCutout is accessible via the WindowInsets
-        // - WindowInsets is nullable
-        return view.rootWindowInsets?.displayCutout
+    private fun getWindowCutout(view: View): DisplayCutout? {
+        // The root insets are null when the view is not attached to a window. The caught insets may be
+        // older than the current window state, so they are used only in that case.
+        val insets = view.rootWindowInsets ?: windowInsets
+
+        return insets?.displayCutout
     }
 
     private fun isViewAtScreenOrigin(view: View): Boolean {
@@ -90,6 +119,18 @@
         return (locations[0] + locations[1]) == 0
     }
 
+    /**
+     * Move window relative rectangles to their position on the display. The rectangles are modified in place.
+     *
+     * @param view the top level view of the window. While it is not attached its location is (0,0), and
+     * the rectangles stay where they are.
+     */
+    private fun moveRectsToDisplay(rects: List<Rect>, view: View) {
+        val locations = IntArray(2)
+        view.getLocationOnScreen(locations)
+        rects.forEach { it.offset(locations[0], locations[1]) }
+    }
+
     // Detect the [content] offset to see if it looks like a cutout.
     override suspend fun getObstructions(activity: Activity, orientation: ScreenOrientation): List<ObstructionArea>? {
         val isAtLeastAndroidP = isAtLeastP()
@@ -122,7 +163,8 @@
         }
 
         // Skip if we can't get the bounding rectangles of display cutout.
-        val cutoutRects = getCutoutBoundingRects(view) ?: return null
+        val cutoutBounds = getCutoutBounds(view) ?: return null
+        val cutoutRects = cutoutBounds.rects
 
         getLogger().warn(DisplayLogs.tag(), "Display obstructions are retrieved from Android SDK")
 
@@ -142,11 +184,17 @@
             cutoutRects.scaleRects(appScale)
         }
 
+        // Window insets describe the cutout relative to the window, but obstructions are relative to
+        // the display. The view location is not scaled, so it is added after the scaling above.
+        if (cutoutBounds.isWindowRelative) {
+            moveRectsToDisplay(cutoutRects, view)
+        }
+
         // Keep the cutout rectangles within the display size.
         cutoutRects.clampRectsToSize(displaySize)
 
-        // The rects are scaled before they are clamped, so the clamp applies to the final scaled
-        // coordinates.
+        // The rects are scaled and moved before they are clamped, so the clamp applies to the final
+        // display coordinates.
         return cutoutRects.toObstructionAreas()
     }
 
@@ -173,6 +221,10 @@
 
     /**
      * The last value set wins, and getObstructions reads whatever value is current when it runs.
+     *
+     * The insets decide whether the caught cutout is significant, and they supply the cutout itself
+     * while the activity's decorView is not attached to a window. They are expected to be relative to
+     * the window, as the insets of its top level view are.
      */
     fun setWindowInsets(insets: WindowInsets?) {
         windowInsets = insets
